In the shopping list, ticking an item only swaps its icon between the two tick images; the item name looks exactly the same whether it is ticked or not. On a long list it is hard to see at a glance what is already done. Ticked items should be crossed out and shown in a muted grey, the way one strikes through lines on a paper list. Unticked items must look as they do today. The select-all header row at the top must never be crossed out, and rows that scroll back into view must show their current state.

Today getView fills a recycled or freshly inflated row from the BuyModel at the given position. Row 0 is special: its title is replaced by the select-all or deselect-all string and its icon becomes l_nosel or select_all, depending on isSelected(). Every other row keeps the item name as its title and only switches the icon between l_tick2 (not selected) and l_tick (selected). Nothing about the title reflects the selected state, so the only cue is a small image.

The wanted behaviour is visual only: for a non-header row whose item is selected, the title text gets a strike-through and a grey colour. When the item is not selected, the title goes back to the colour the layout gave it and the strike-through is removed. The header row always gets the plain look, because its text is a command, not a list entry, even when its own selected flag is true.

The key difficulty is view recycling. The adapter reuses convertView and only inflates when it is null, and the existing background code already shows the consequence: it sets the grey band on odd positions and explicitly sets transparent on the others "because a recycled row keeps its previous colour". Paint flags and text colour behave the same way. If I only struck through selected rows, a row that was struck through for a selected item and then recycled for an unselected one would stay crossed out. So every call has to put the title into one state or the other, never leave it alone.

To restore the original colour I need to know what it was. I record it in the ViewHolder at inflation time, right after the title is looked up and its size adjusted, using getCurrentTextColor(). At that moment nothing has touched the colour yet, so it is the layout's own value. Since every row that comes back as convertView was created by this same inflation branch, every holder has this field filled. Keeping it per holder rather than in one adapter field costs nothing and stays correct even if rows were ever inflated from different contexts.

For the strike-through I use the TextView paint flags and combine them bitwise: OR in Paint.STRIKE_THRU_TEXT_FLAG to set it, AND with its complement to clear it. That keeps any other flags the layout or platform set (anti-aliasing, subpixel text and so on) untouched. This needs one new import, android.graphics.Paint; Color is already imported and gives me Color.GRAY for the muted colour, which I keep in a private static final constant so the choice lives in one place.

I considered building a SpannableString with a StrikethroughSpan in the title each time. That works too, but it allocates a span on every bind, has to be redone whenever setText is called, and does nothing for the colour. A paint flag survives setText, which matters here because getView first sets the title to item.getName() and the header branch then overwrites it with a string resource; with the flag approach the order of those calls does not matter. I also considered dimming the whole row with setAlpha, but that would fade the icon and the grey band as well, and the icon is exactly the part that already tells ticked from unticked.

I put the logic in one small private static helper, markTicked, taking the holder and a boolean. The header branch calls it with false after choosing its text and icon; the item branch calls it with item.isSelected() after choosing the icon. Both paths therefore always reset the state, which is what recycling needs. The helper is static because it depends only on the holder, not on the adapter's context or list.

An example: position 3 holds a selected item named "Milk". Under the present lines the row shows "Milk" in the layout colour with the l_tick icon, and since (3+1)%2 is 0 the band is #D3D3D3. Under the new lines the icon and band are the same, but "Milk" is drawn crossed out in grey. Now suppose that same row view is recycled for position 2, an unselected item "Bread". Today it shows "Bread" with l_tick2 on a transparent band; with the new lines it shows the same, and the strike-through and grey are explicitly cleared, so "Bread" is not wrongly crossed out.

A second example is row 0 when its item is selected. Today it reads the deselect-all string with the select_all icon. With the new lines it reads and looks exactly the same, in the layout colour and without a strike-through, because the header branch passes false regardless of the flag. If a recycled row that had been a crossed-out item ends up at position 0, it is cleared there as well.

Nothing else in the file needs to change in behaviour. The text size handling, the icons, the band colours and convertFont stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with new MyListAdapter(this, items) keeps working and simply gets the new look after notifyDataSetChanged. The file's opening comment describes what non-header rows show, so I extend that sentence to mention the crossed-out grey title; the comment on the background lines stays true.

One edge case is the contrast of Color.GRAY on the #D3D3D3 band. Grey at 0x88 on 0xD3 is lighter than the normal text but still readable, which is the point of muting rather than hiding. Another is that setTextColor(int) replaces any ColorStateList the layout may have set; restoring with the saved int brings back the default-state colour, which is what a list row shows anyway since these rows probably have no pressed-state text colours.

A test should bind a selected item at a non-zero position and check that the title has STRIKE_THRU_TEXT_FLAG and the grey colour; then rebind the same view for an unselected item and check the flag is gone and the colour equals the one read at inflation. It should also bind position 0 with a selected item and confirm no strike-through, and check that other paint flags survive a set-then-clear cycle.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BuyModel rows to the rowobj3 layout, caching each row's views in a ViewHolder
  * stored in the row's tag. Row 0 is drawn as a select-all header whose text and icon swap with its
- * selected flag. Other rows show a ticked or unticked icon, alternate rows get a grey band, and
+ * selected flag. Other rows show a ticked or unticked icon, and a ticked row's title is also
+ * crossed out and greyed. Alternate rows get a grey band, and
  * text size is adjusted once per inflated row by the "size" preference.
  */
 package com.velbetro.buylist;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class MyListAdapter extends ArrayAdapter<BuyModel> {
 private final Activity context;
+/** Title colour used for ticked rows, muted so they stand back from the ones still open. */
+private static final int TICKED_COLOR = Color.GRAY;
 /**
  * The same list handed to the superclass; getView reads it directly, so changes the caller makes
  * appear after notifyDataSetChanged.
@@ -32,6 +36,8 @@
 public TextView title;
 public ImageView iv1;
 public LinearLayout mbg;
+/** Title colour as inflated, restored when a row is shown unticked. */
+public int titleColor;
 }
 
 public MyListAdapter(Activity context,ArrayList<BuyModel> obj) {
@@ -58,6 +64,9 @@
 // the preference offset is applied.
 viewHolder.title.setTextSize(convertFont(viewHolder.title.getTextSize()));
 
+// Read before anything recolours the title, so this is the layout's own colour.
+viewHolder.titleColor = viewHolder.title.getCurrentTextColor();
+
 rowView.setTag(viewHolder);
 }
 
@@ -76,11 +85,14 @@
         	holder.title.setText(context.getString(R.string.dselall));
         	holder.iv1.setImageResource(R.drawable.select_all);
         }
+    	// The header is a command, not an entry, so it is never crossed out.
+    	markTicked(holder, false);
     }
     else {
     if (!item.isSelected())
     holder.iv1.setImageResource(R.drawable.l_tick2);
     else holder.iv1.setImageResource(R.drawable.l_tick);
+    markTicked(holder, item.isSelected());
 
     } 
     
@@ -114,4 +126,21 @@
 return px/scaledDensity; 
 }
 
+/**
+ * Crosses out and greys the title of a ticked row, or clears both. A recycled row keeps the flag
+ * and colour from its last position, so every row is set one way or the other. Only the
+ * strike-through bit of the paint flags is touched; the others stay as they are.
+ */
+private static void markTicked(ViewHolder holder, boolean ticked) {
+int flags = holder.title.getPaintFlags();
+if (ticked) {
+holder.title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+holder.title.setTextColor(TICKED_COLOR);
 }
+else {
+holder.title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+holder.title.setTextColor(holder.titleColor);
+}
+}
+
+}
